SwdAlertContent offers at most one action. An error screen can show "Retry", but it has nowhere to put a way out such as "Go back", so a user whose retry keeps failing is stuck with the same button.

Let callers supply an optional second action with its own label and tap handler. It should appear below the main button, look less prominent, and be drawn only when it has a label. It should also work without a main button and stay clearly separated from the text. Existing calls must compile unchanged and look the same.

SwdAlertContent takes its label in buttonText and its handler in onClick, and the Column ends with a single SwdButton drawn when buttonText is non-null. Nothing after that button can be supplied by the caller. A caller who wants a second choice would have to place it outside this composable, where it could not join the centered stack or follow the stack's spacing.

The preview shows the need well. Its title is "Unable to load data", its body asks the user to try again, and its only button is "Retry". If the server stays unreachable, that one action leads back to the same screen. A second, quieter action is a natural part of this kind of content, so I want it inside the same Column, directly under the main button.

The awkward part is the signature. onClick is the last parameter and has no default, so callers can pass it as a trailing lambda, by name, or as the fifth positional argument inside the parentheses. Adding parameters after onClick breaks the trailing lambda form, because the lambda would then bind to whichever parameter comes last. Adding them before onClick breaks the fully positional form, because the fifth argument would land on the new label.

I therefore keep the current signature exactly as it is and put the layout into an overload that also takes secondaryButtonText and onSecondaryClick. The existing function delegates to it with a null secondary label and an empty handler. The two new parameters have no defaults, so a call that omits them can resolve only to the old signature and there is no ambiguity. In the overload, onClick stays last, which keeps the trailing lambda attached to the main action in both forms.

I considered a composable slot for extra content instead. It would be more flexible, but every screen would then choose its own widget, gap and text style, and this function exists to settle those things in one place. A label and a handler match the way buttonText and onClick already work, and they leave the appearance here.

For the widget I use the Material 3 TextButton, since this file already takes Text from the same library. A second SwdButton would probably look identical to the first, and I know of no argument on it that makes it quieter; the existing call passes only modifier, text and onClick. A text button has no filled container, so it reads as the lesser choice. Its label uses AppTypography.bodyRegular with AppColor.primary100, so both the type style and the color come from the app's theme objects.

Spacing needs some care. Today the 24dp top padding on SwdButton is what separates the text from the button. If the secondary button always used a small gap, it would sit too close to the body text whenever buttonText is null. So the gap depends on whether a main button is drawn: 8dp below the main button, or 24dp when the secondary button comes first after the text. The comment above the main button describes its padding as the only gap between the text and the button, so I reword it to say that the first button drawn carries the 24dp.

Take buttonText = "Retry" as an example. At present the Column draws SwdButton with 24dp above it and stops there. With secondaryButtonText = "Go back" as well, SwdButton keeps its 24dp, and a text button follows with 8dp of padding above it. A tap on "Go back" runs onSecondaryClick and leaves onClick alone. A call that passes only "Retry" goes through the old signature, reaches the overload with a null secondary label, and skips the new block, so it draws what it draws today.

Now take buttonText = null with secondaryButtonText = "Close". The present code can only draw an alert with no button at all in that case, unless the caller promotes "Close" to the main action. In the overload, the SwdButton block is skipped, topGap evaluates to 24dp, and "Close" stands alone under the text. The caller must still pass onClick even though nothing invokes it. I accept that because the existing function has the same rule, and the documentation on the overload says that each handler is used only when its label is set.

secondaryButtonText is nullable although it has no default. A screen may offer the second action only in some states, for example only when there is somewhere to go back to, and it can then pass a label or null to one call instead of branching between two overloads. An empty string still counts as a label, just as it does for buttonText, because the check is for null only. Long labels get 16dp of padding on each side and centered text, so they wrap without touching the edges of the area.

The second button makes the stack taller. On a short window, such as a phone in landscape, an alert with an image, long text and both buttons may not fit. Only callers that ask for the second action pay for that extra height, and scrolling would be a separate decision about the whole layout, so I leave it out. The header comment and the preview comment both need to change, because the existing preview no longer draws every branch. A second preview with both buttons covers the new one.

A Compose UI test should pin down four things. With both labels set, each button should invoke only its own handler. With a null secondary label, no second button should exist. With only the secondary label set, the button should appear and respond to taps, and its gap from the text should be the larger one. Finally, calls in the trailing lambda form and in the five-argument positional form should both still compile and fire onClick from the main button.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered stack of an optional image, title, body text and action button inside an area
- * that fills its container, drawing each piece only when its argument is non-null. Pieces appear
- * in a fixed order, top to bottom, and the button passes taps to the caller's onClick. A
- * design-time preview shows the layout with every piece present.
+ * Renders a centered stack of an optional image, title, body text, action button and secondary
+ * text button inside an area that fills its container, drawing each piece only when its argument
+ * is non-null. Pieces appear in a fixed order, top to bottom, and each button passes taps to its
+ * own callback. Design-time previews show the layout with one button and with both.
  */
 package com.elroren.shared.component.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,33 @@
     title: String? = null,
     body: String? = null,
     buttonText: String? = null,
+    onClick: () -> Unit,
+) {
+    SwdAlertContent(
+        painter = painter,
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a second, less prominent action below the main button. Each handler is invoked only
+ * when its label is non-null, and the secondary button may be shown without the main one.
+ *
+ * The secondary arguments have no defaults, so calls that omit them resolve to the overload above.
+ */
+@Composable
+fun SwdAlertContent(
+    painter: Painter? = null,
+    title: String? = null,
+    body: String? = null,
+    buttonText: String? = null,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     // The Box fills all available space so that the Column's own align(Center) places the stack in
@@ -92,14 +120,32 @@
                 )
             }
 
-            // The 24dp top padding is the only gap between the text and the button; title and body
-            // have none between them.
+            // The first button drawn carries the 24dp gap that separates the buttons from the text;
+            // title and body have none between them.
             buttonText?.let {
                 SwdButton(
                     modifier = Modifier.padding(top = 24.dp),
                     text = buttonText,
                     onClick = { onClick() },
                 )
+            }
+
+            secondaryButtonText?.let {
+                // Below the main button 8dp is enough; without one, this button comes first after
+                // the text and takes the 24dp gap instead.
+                val topGap = if (buttonText == null) 24.dp else 8.dp
+                TextButton(
+                    onClick = { onSecondaryClick() },
+                    modifier = Modifier.padding(start = 16.dp, top = topGap, end = 16.dp),
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        style = AppTypography.bodyRegular.copy(
+                            color = AppColor.primary100,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -108,7 +154,8 @@
 @Preview
 @Composable
 private fun PreviewErrorContent() {
-    // All four optional arguments are set so the preview draws every branch.
+    // All four optional arguments are set so the preview draws every piece except the secondary
+    // button, which PreviewTwoActionContent covers.
     SwdAlertContent(
         painter = painterResource(id = R.drawable.imv_bell_warning),
         title = "Unable to load data",
@@ -117,3 +164,17 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTwoActionContent() {
+    SwdAlertContent(
+        painter = painterResource(id = R.drawable.imv_bell_warning),
+        title = "Unable to load data",
+        body = "We can't seem to connect to the server.\nPlease try again.",
+        buttonText = "Retry",
+        secondaryButtonText = "Go back",
+        onSecondaryClick = {},
+        onClick = {},
+    )
+}
